The make-up sign-in test for a single missed sign-in only ever offers one approver. A screen that ignored which row was tapped and always took the first would still pass, although the test is about the chosen approver. Make that test offer a real choice, so a request carrying the wrong approver fails. The whole-day test should keep its single approver, but should also check that the picked name appears on the screen, which it does not do today. How an approver is picked should be described once for both flows. No existing check may be lost.

The single-sign test is named for the chosen approver, yet its reply for the approver list holds exactly one entry, userId 88 with the name 王主任. The test waits for a dialog with exactly one row, taps child 0, and later expects approvalUserId to be 88. With one entry there is nothing to choose between. The cause of the gap is the test data, not the assertions: they compare against the right values, but the data cannot make a wrong selection look different from a right one.

A concrete example shows it. Suppose the screen always took the first entry of the list, whatever row was tapped. Under the present lines the first entry is 88, so the approver text reads 王主任, the request carries 88, and everything passes. If the reply instead holds 77 in front of 88 and the test taps the second row, the same faulty screen would put the name that belongs to 77 into the approver text and the test would stop there. If only the submitted id were wrong, the text would be right and the approvalUserId check would see 77 where it expects 88.

I put the new approver first and leave 88 in second place, rather than appending one and expecting a new id. That way the expected name and the expected id stay as they are, and no existing check changes its value. Tapping the first of two rows would be a weaker choice, because a screen that falls back to the first entry would still satisfy it. The tapped row has to be one that a default does not reach. I give the extra entry a role as its name, distinct from 王主任, so the text check can tell the two apart as well.

The picking steps now stand in both flows with nearly the same lines: click the approver view on each poll, wait for the latest dialog to show one row, then tap that row. The only real difference is that the single-sign test also checks the approver text afterwards, while the whole-day test goes straight on to the reason field. If I only adjusted the numbers in the first copy, the two would drift further apart. One private helper that takes the expected number of rows, the row to tap and the expected name covers both, and it gives the whole-day flow the missing text check.

The whole-day test keeps its one-entry reply, so it passes a count of 1 and position 0. This keeps a list with a single approver covered, which matters now that the single-sign test no longer has one. For the whole-day input the wait and the tap are the same as today. What is new there is only that the approver text must read 王主任 before the reason is filled in.

The wait condition needs care. It must still compare the child count for equality, because with two approvers a count of at least one could let the tap run before the second row is laid out, and child 1 would then be null. Equality with the expected count also fails when the dialog shows more or fewer rows than the reply holds. Two short rows should probably fit in the dialog's list at once; if its height were limited to a single row, the wait would run out, so that is the one thing to confirm when the tests are run.

The repeated click inside the wait stays as it is. The list is fetched from the backend, so a first click may well come before the reply has arrived, and looking up the latest dialog after the wait returns the one that satisfied the condition. I keep both the polling click and that lookup inside the helper, so neither test needs a reference to the approver view or the dialog any more.

Two comments have to follow the data. The one above the approver reply speaks of one approver and would become false, so it must describe both entries and say why the order matters. The one above the parameter checks says that 88 comes from the chosen approver, which remains true, but it can now also say that 77 is the value a wrong selection would send. Nothing in the screens themselves needs to change for this.

@@ -63,8 +63,10 @@
 
     @Test
     public void requestsAMakeUpSignInFromTheChosenApprover() throws Exception {
-        // One approver, userId 88, whose id the submitted request must carry.
-        Backend.put("api/attendanceSign/getRepairListByRuleId", ok("[{\"userId\":88,\"userName\":\"王主任\"}]"));
+        // Two approvers. The second, userId 88, is the one chosen below and the one whose id the
+        // submitted request must carry; a screen that always takes the first would send 77.
+        Backend.put("api/attendanceSign/getRepairListByRuleId", ok("[{\"userId\":77,\"userName\":\"副主任\"},"
+                + "{\"userId\":88,\"userName\":\"王主任\"}]"));
         Backend.put("api/attendanceSign/attendanceSignApply", ok("null"));
         // the extras the sign list gives for one missed sign-in (SingAllStateFragment)
         Sign sign = new Gson().fromJson("{\"sign_id\":31,\"atd_rule_id\":5,\"atd_sign_time\":\"2024-05-06 08:30:00\","
@@ -86,26 +88,16 @@
         assertEquals("上班签到", ((TextView) activity.findViewById(R.id.tv_sign_retroactive_type)).getText().toString());
         // The approver list is asked for the sign's rule 5.
         assertEquals("5", Backend.await("api/attendanceSign/getRepairListByRuleId").param("ruleId"));
-        TextView approver = activity.findViewById(R.id.tv_sign_retroactive_approver);
-        // The click is repeated on each poll, and the wait ends once the latest dialog is showing
-        // with exactly one approver row.
-        waitUntil("the approvers", () -> {
-            approver.performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && ((RecyclerView) d.findViewById(R.id.rv_dialog_approved_persons)).getChildCount() == 1;
-        });
-        RecyclerView persons = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_approved_persons);
-        // Tapping the row picks the approver and fills the approver text.
-        persons.getChildAt(0).performClick();
-        assertEquals("王主任", approver.getText().toString());
+        // The second of the two rows.
+        chooseApprover(activity, 2, 1, "王主任");
 
         ((EditText) activity.findViewById(R.id.edit_sign_retroactive_reason)).setText("外出开会");
         addPhoto(activity);
         activity.findViewById(R.id.tv_sign_retroactive_submit).performClick();
 
         StubServer.Request sent = Backend.await("api/attendanceSign/attendanceSignApply");
-        // 31 comes from sign_id, 88 from the chosen approver, and the remark from the reason
-        // field.
+        // 31 comes from sign_id, 88 from the chosen approver (77 would be the row above it), and
+        // the remark from the reason field.
         assertEquals("31", sent.param("signId"));
         assertEquals("88", sent.param("approvalUserId"));
         assertEquals("外出开会", sent.param("applyRemark"));
@@ -126,13 +118,7 @@
         intent.putExtra("req_map", "{\"select_date\":\"2024-05-06\",\"rule_type_id\":1,\"rule_id\":5}");
         intent.putExtra("rule", rule);
         SignRetroactiveExActivity activity = Robolectric.buildActivity(SignRetroactiveExActivity.class, intent).setup().get();
-        TextView approver = activity.findViewById(R.id.tv_sign_retroactive_approver);
-        waitUntil("the approvers", () -> {
-            approver.performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && ((RecyclerView) d.findViewById(R.id.rv_dialog_approved_persons)).getChildCount() == 1;
-        });
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_approved_persons)).getChildAt(0).performClick();
+        chooseApprover(activity, 1, 0, "王主任");
         ((EditText) activity.findViewById(R.id.edit_sign_retroactive_reason)).setText("外出开会");
         addPhoto(activity);
         activity.findViewById(R.id.tv_sign_retroactive_submit).performClick();
@@ -144,6 +130,25 @@
         assertEquals("1", sent.param("typeId"));
         assertEquals("1001", sent.param("userId"));
         waitUntil("the screen to close", activity::isFinishing);
+    }
+
+    /**
+     * Opens the approver dialog, waits until it shows {@code count} rows and taps the one at
+     * {@code position}. The approver text must then read {@code name}.
+     */
+    private static void chooseApprover(SignRetroactiveExActivity activity, int count, int position, String name) throws Exception {
+        TextView approver = activity.findViewById(R.id.tv_sign_retroactive_approver);
+        // The click is repeated on each poll, and the wait ends once the latest dialog is showing
+        // with exactly the expected number of approver rows.
+        waitUntil("the approvers", () -> {
+            approver.performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && ((RecyclerView) d.findViewById(R.id.rv_dialog_approved_persons)).getChildCount() == count;
+        });
+        RecyclerView persons = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_approved_persons);
+        // Tapping the row picks the approver and fills the approver text.
+        persons.getChildAt(position).performClick();
+        assertEquals(name, approver.getText().toString());
     }
 
     /** Picks one photo through the add tile, as the system picker returns it. */
